Unregistering an activity's receiver leaves it in the shared receiver table, so a stale receiver can still be looked up under that key afterwards. Callers should be able to ask for the receiver to be forgotten once it has been unregistered successfully.

Today `unregisterReceiver` builds the key from the activity and service class. It returns true early when there is no connection. Otherwise it passes the receiver stored under that key to `ActivityUtil.unregisterReceiver` and returns that result. It never touches the static `receivers` table. Every caller shares that table, so after an unregister the entry stays. `getReceiver` and `hasReceiver` keep reporting a receiver that is no longer registered with the activity. Callers currently have to remember to call `removeReceiver` themselves.

I want an overload that takes a `forget` flag. The existing two-argument method delegates with false, so it behaves exactly as it does now. Existing callers, including subclasses such as ServiceManagerConnectionSupport, keep compiling and keep their results. I considered taking the receiver out of the table before unregistering, as a get-and-remove. But if `ActivityUtil.unregisterReceiver` then fails, the entry would be lost while the receiver is still registered. So I unregister first and call `removeReceiver(key)` only when the result is true and `forget` is set. The return value is still exactly what `ActivityUtil` reports.

When there is no connection for the key, the early return still fires and the table is left alone, even with `forget` set. That path means nothing was unregistered, and the flag is about dropping the entry after a real unregister. The file header describes the class as unregistering through ActivityUtil, so I also correct that sentence. A test should pin down a few cases: the entry disappears after a successful unregister with `forget`, it stays after a failed one, and it stays with the flag off.

Take key "k" with a connection and receiver R stored, where ActivityUtil returns true. Today the call returns true and `getReceiver("k")` still gives R. With the new overload and `forget` true, it still returns true, but `hasReceiver("k")` becomes false. If ActivityUtil returns false, both versions return false and R remains stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static table of broadcast receivers, keyed by the string that ServiceManager.getKey
  * builds from an activity and a service class, and unregisters an activity's receiver through
- * ActivityUtil. Every subclass and caller shares this single map. Null keys and receivers are
+ * ActivityUtil, optionally dropping it from the map once that succeeds. Every subclass and
+ * caller shares this single map. Null keys and receivers are
  * turned away with a logged error.
  */
 package jp.co.rendavan.android.service;
@@ -25,13 +26,20 @@
 	// ////////////////////////////////////////////////////////////////// //
 
 	protected static boolean unregisterReceiver(Activity activity, Class serviceClazz) {
+		return unregisterReceiver(activity, serviceClazz, false);
+	}
+
+	protected static boolean unregisterReceiver(Activity activity, Class serviceClazz, boolean forget) {
 		String key = ServiceManager.getKey(activity, serviceClazz);
 		// With no connection recorded for the key there is nothing to unregister, so the call
 		// counts as a success and returns true.
 		if (ServiceManager.hasConnection(key) == false) { return true; }
 		// The receiver is looked up under the same key, and ActivityUtil's result is passed back
-		// as is.
-		return ActivityUtil.unregisterReceiver(activity, ServiceManager.getReceiver(key));
+		// as is. With forget set, a successfully unregistered receiver is also dropped from the
+		// table; a failed unregister leaves the entry in place.
+		boolean result = ActivityUtil.unregisterReceiver(activity, ServiceManager.getReceiver(key));
+		if (result && forget) { removeReceiver(key); }
+		return result;
 	}
 
 	// ////////////////////////////////////////////////////////////////// //
